The reminder list lets a user act on only one entry at a time. A long press hands over a single entry, and every tap leaves the screen for a profile or goods page. Clearing out several reminders is slow. The host screen should be able to switch the list into a selection mode where tapping the avatar or the row picks or unpicks that entry, with unpicked rows faded, and then read back the picked entries. Entries missing after a refresh should leave the selection, and leaving the mode should clear it. Long presses, and taps outside the mode, must behave as now.

Today every tap in this list is navigation. The avatar's click handler builds an intent for PersonDetailActivity with the entry's userid, and the row's handler builds one for SmallProDetailActivity with the entry's id. The only gesture that gives an entry to the host is the long press, which passes one Noti to the OnItemLongClickListener. So a screen that wants to act on five reminders has to take five long presses, and nothing in the adapter remembers which entries the user has in mind.

What is missing is a state in which a tap means "pick this one". That state belongs in the adapter, because the adapter owns both tap handlers and decides how a bound row looks. If the host tried to do it from outside, it would have to replace click listeners that are set again on every bind. The host only needs to switch the mode, ask whether it is on, and read the picked entries.

I considered reusing the long press as the picking gesture, since it already reaches the host with a whole Noti. That would change what existing hosts get from a long press, probably a menu or a delete prompt, and it is a clumsy gesture for picking many rows. Leaving it alone also gives a natural way in: a host can turn selection mode on from its long-press callback, and taps do the picking from there. The mode is off by default, so a host that never asks for it keeps today's taps.

Both tap targets have to respect the mode. If only the row toggled, a tap that lands on the avatar would still throw the user out to a profile page halfway through picking. Each handler therefore checks the mode after the existing VdsAgent call and before it builds its Intent, toggles, and returns. The check reads the field at tap time, not at bind time, so a row that has not been bound again yet still does the right thing.

I keep the picked entries as Noti objects in an ArrayList, not as positions. Positions shift as soon as the list is refreshed with something removed, while the object stays the same thing the long press already hands out. A list also keeps the order of picking, and the numbers involved are small enough that a linear search is fine. Matching goes through equals, so I should check whether Noti overrides it; if it does not, which is likely, matching is by identity.

Take three entries A, B and C. Under the present lines, tapping A's row starts SmallProDetailActivity with A's id, and tapping C's avatar starts PersonDetailActivity with C's userid. With the mode on, all three rows start at alpha 0.5. Tapping A's row makes the selection A and brings that row to alpha 1, and tapping C's avatar makes it A, C. Tapping A again takes it out, leaving C, and fades A's row back to 0.5. No activity starts in any of those steps.

Refreshing needs care, because refreshAdapter swaps the list and a deleted entry must not linger among the picked ones. Keeping only what the new list still contains covers the useful cases. If A and C are picked and the host refreshes with B and C, C remains picked. If the host passes a longer list holding the same objects, nothing is lost. A reload that builds fresh objects empties the selection, again assuming identity matching, and that is the safe outcome. A null list has already become an empty one by then, so it empties the selection too.

For the visual cue I fade the unpicked rows instead of setting a background colour, which would overwrite whatever background the layout gives rl_parent. The alpha has to be set on every bind in both directions, or a recycled row would carry the fade of an earlier entry. On a tap I set it directly on the holder and do not call notifyItemChanged, because the default item animator animates the alpha of the item view on a change and finishes at 1, which could wipe out the fade. That is why the holder parameter becomes final, so the click handlers can use it.

Leaving the mode clears the selection and rebinds, which restores full alpha everywhere. Switching the mode on when it is already on keeps the picks, so a repeated call does no harm. The getter returns a copy, since a host is likely to loop over the result while removing entries and refreshing, and that should not disturb the adapter's own list.

A test should pin down that with the mode off both taps still start their activities, and that with it on, row and avatar taps toggle the same entry without starting anything. It should also cover a refresh that drops one picked entry and keeps another, and check that leaving the mode empties the selection and returns rows to alpha 1. The class comment and the comment on the avatar's tap need to mention the mode, because both describe taps as plain navigation.

@@ -4,7 +4,9 @@
  * for the entry's userid. Tapping the row opens SmallProDetailActivity for its id. A long press on
  * either one passes the Noti to an OnItemLongClickListener. The list is null-guarded in the
  * constructor and in refreshAdapter. The long-press listener has no null check, so it has to be
- * registered before the user can long-press.
+ * registered before the user can long-press. In selection mode, which is off by default, a tap on
+ * the avatar or the row picks or unpicks the entry instead of opening a page, and rows that are
+ * not picked are faded. Long presses work the same in both modes.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -78,7 +80,54 @@
         } else {
             this.notiList = new ArrayList<>();
         }
+        // Entries that are gone from the new list also leave the selection.
+        selectedNotis.retainAll(this.notiList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * While true, a tap on the avatar or the row picks the entry instead of opening a page.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * The picked entries, in the order they were picked. Empty outside selection mode.
+     */
+    private final List<ReMindHrdBean.Noti> selectedNotis = new ArrayList<>();
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. Every row rebinds.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedNotis.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy, so the host can remove entries and refresh while looping over it.
+     */
+    public List<ReMindHrdBean.Noti> getSelectedNotis() {
+        return new ArrayList<>(selectedNotis);
+    }
+
+    private void toggleSelection(MyViewHolder holder, ReMindHrdBean.Noti noti) {
+        if (!selectedNotis.remove(noti)) {
+            selectedNotis.add(noti);
+        }
+        // Set directly: the change animation of notifyItemChanged would reset the row's alpha.
+        showSelection(holder, noti);
+    }
+
+    private void showSelection(MyViewHolder holder, ReMindHrdBean.Noti noti) {
+        boolean faded = selectionMode && !selectedNotis.contains(noti);
+        holder.rl_parent.setAlpha(faded ? 0.5f : 1f);
     }
 
     @Override
@@ -88,8 +137,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ReMindHrdBean.Noti noti = notiList.get(position);
+        // Runs on every bind, so a recycled row doesn't keep the fade of an earlier entry.
+        showSelection(holder, noti);
         Glide.with(mContext).load(noti.thumb).into(holder.iv_pro);
         Glide.with(mContext).load(noti.avatar).into(holder.cv_head);
         // auth must not be null here. The else branch hides the badge so a recycled row doesn't
@@ -103,11 +154,16 @@
         holder.tv_bottom_time.setText(noti.time);
         holder.tv_detail.setText(noti.content);
         // The avatar has its own tap target: it opens the user's profile rather than the goods.
+        // In selection mode it picks the entry, just like the row.
         holder.cv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (selectionMode) {
+                    toggleSelection(holder, noti);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PersonDetailActivity.class);
                 // The extra key has to match the key PersonDetailActivity reads, or the user id
                 // will not arrive.
@@ -121,6 +177,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (selectionMode) {
+                    toggleSelection(holder, noti);
+                    return;
+                }
                 // The row tap opens the goods detail, keyed by noti.id under the smallshop goods
                 // extra.
                 Intent intent = new Intent(mContext, SmallProDetailActivity.class);
